The profile bean keeps its counters (follow, view, reply and attachment counts) only as raw text, and view_num, reply_num and attachment_num cannot be read back at all. Any screen that wants to show, sort or compare these counts has to parse the text itself and decide alone what to do with null, blank or garbage values. That parsing ends up repeated, and each copy may behave differently. The bean should offer each count as a number, handled the same way everywhere, while the existing string accessors and the serialized form stay as they are.

The bean stores every field as a String and passes it through plain accessors. The comment on the numeric-looking fields says so outright: follow_num, age, height, view_num and reply_num are not parsed here, and any code that sorts, sums or compares them must convert the text and cope with null or non-numeric values itself. On top of that, view_num, reply_num and attachment_num have setters but no getters. Whatever arrives from the server for them can be stored but never read through the bean. follow_num is the only counter with a getter, and one details screen just drops that string into a text view.

The weakness is that the conversion rule has no home. Every caller that needs a number has to repeat the same null check, trim, parseInt and catch, and the copies will drift. One will treat "" as 0, another will crash on it, a third will show a negative count. The conversion belongs with the data, because the bean is the one place that knows these four fields are counters.

I want a single private static helper, parseCount, that turns one text value into a non-negative int. Four small public getters sit on top of it: getFollowCount, getViewCount, getReplyCount and getAttachmentCount. Each one only forwards its field to the helper, so the policy is written once. I place each getter right after the setter of the field it reads, which keeps every field's accessors together. The helper goes next to the last counter getter.

I considered simply adding getView_num, getReply_num and getAttachment_num that return the raw strings, matching the existing naming. That makes the fields readable, but it leaves the duplication the comment warns about. Every caller would still parse for itself. The typed getters solve both problems. I also considered changing the field types to int. That would change the serialized form that gets passed between screens as an Intent extra. It would also break the string setters that the JSON wrapper code probably calls with optString, and setText callers would get a different overload. So the fields stay strings, and getFollow_num keeps returning exactly what it returns today.

The helper's rule is this. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise Integer.parseInt runs. A NumberFormatException, whether from letters, decimals or values past int range, gives 0. A parsed negative value is clamped to 0 with Math.max, since none of these counters can be below zero. Returning 0 rather than throwing fits how the values are used: they are display counts from a server, and a bad value should not take down a list or a details screen.

Here are some concrete values. With follow_num set to "12", getFollow_num returns "12" today and still does, and getFollowCount returns 12. With view_num set to " 7 ", nothing can read the field today; after the change getViewCount returns 7 because the text is trimmed first. With reply_num set to "abc", or never set and so null, getReplyCount returns 0. With attachment_num set to "-3", getAttachmentCount returns 0. With "99999999999", parseInt overflows and throws, so the result is 0. "+5" parses to 5 because parseInt accepts a leading plus sign. "1.5" gives 0 and is not rounded.

Age and height also look numeric, but I leave them out on purpose. They are not counters. A fallback of 0 would be misleading for them, and clamping negatives makes no sense. The only use of them I know of concatenates them into a subtitle as text. The comment on the numeric fields has to change anyway, because it now says nothing in the class is parsed, and that becomes false. The new wording names the four count getters, states the fallback rule, and keeps the warning that age and height still need conversion by the caller. The comment on is_follow and the one on attach_list stay accurate, so I leave them alone.

Compatibility holds. No field, setter or existing getter changes, so every current caller compiles and gets the same string it gets now. Adding methods does not affect Java serialization of the instance, and serialVersionUID is fixed at 1L, so an instance serialized before the change still reads back. The new names follow camelCase rather than the underscore style of the raw accessors. That keeps them visibly apart from the string getters. It also means any tool that maps bean properties by getter name sees new properties named followCount and so on, instead of a clash with follow_num.

A test should pin down the helper's behaviour through the public getters. It should check that "12" gives 12, that whitespace around digits is ignored, that null, "", "   ", "abc" and "1.5" all give 0, that "-3" gives 0, and that a value past int range gives 0 without throwing. It should also check each of the four getters against its own field, so a getter wired to the wrong field is caught. For example, it can set view_num to "4" and reply_num to "9" and expect 4 and 9. It should assert that getFollow_num still returns the untouched string, including for values the count getter rejects.

No other code has to change. Callers can move to the count getters whenever they need numbers. Until then, everything they read now stays the same.

@@ -22,9 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * None of the numeric-looking fields here, such as follow_num, age, height, view_num or
-	 * reply_num, are parsed by this class. Code that sorts, sums or compares them must convert the
-	 * text and handle null or non-numeric values itself.
+	 * The numeric-looking fields here, such as follow_num, age, height, view_num or reply_num, are
+	 * stored as text. The count fields follow_num, view_num, reply_num and attachment_num can also
+	 * be read as int through getFollowCount, getViewCount, getReplyCount and getAttachmentCount,
+	 * which turn null, blank, non-numeric, out-of-range or negative text into 0. Age and height
+	 * are not parsed here; code that sorts or compares them must still convert the text itself.
 	 */
 	private String position;
 	private String sex;
@@ -91,6 +93,13 @@
 		this.follow_num = follow_num;
 	}
 
+	/**
+	 * Returns follow_num as a count, parsed the same way as the other count getters.
+	 */
+	public int getFollowCount() {
+		return parseCount(follow_num);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -179,6 +188,13 @@
 		this.view_num = view_num;
 	}
 
+	/**
+	 * Returns view_num as a count, parsed the same way as the other count getters.
+	 */
+	public int getViewCount() {
+		return parseCount(view_num);
+	}
+
 	public String getCorpname() {
 		return corpname;
 	}
@@ -191,6 +207,13 @@
 		this.reply_num = reply_num;
 	}
 
+	/**
+	 * Returns reply_num as a count, parsed the same way as the other count getters.
+	 */
+	public int getReplyCount() {
+		return parseCount(reply_num);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -235,6 +258,32 @@
 		this.attachment_num = attachment_num;
 	}
 
+	/**
+	 * Returns attachment_num as a count, parsed the same way as the other count getters.
+	 */
+	public int getAttachmentCount() {
+		return parseCount(attachment_num);
+	}
+
+	/**
+	 * Converts count text to an int. Surrounding whitespace is ignored. Null, blank, non-numeric
+	 * or out-of-range text gives 0, and a negative value is also treated as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getXieli() {
 		return xieli;
 	}
